Several failure paths in the video ad bootstrap and ad flow give no clue about what went wrong, and some leave inconsistent state behind. If a required URL or the free-user period is missing, bootstrap returns false without its own error message, and the URLs it already cached for that ad unit stay in the cache. A device with no telephony service crashes bootstrap instead of failing softly. adCall returns null with no explanation when no ad network matches. fireBeacon silently drops events for unknown ad keys. Each of these failures should be reported clearly and leave state consistent.

Bootstrap has a fairly careful sequence of checks. Half of them log an error before returning false: an unknown identifier, a null context, an empty parameter map and missing time metadata. The remaining failures break that pattern. The three required URLs, PREROLLURL, BMPRURL and CLUBURL, each return false on a null result with no message from bootstrap. The free-user period does the same. Someone debugging a false return cannot tell from bootstrap's own output which key was missing.

The cache handling is also uneven. Missing time metadata calls AdUtil.clearCachedAdData(idString) before returning false. The comment there says the data cached so far for this id is cleared. But a missing BMPRURL or CLUBURL returns with the earlier URLs still stored, and so does a missing free-user period. The comments even state that they remain. So a half-configured ad unit stays in AdConstants.AdCache depending on which key happened to be absent. That is an error-handling inconsistency, not a deliberate design. The time-metadata branch shows the intended cleanup.

I want every failure after the first URL is cached to log the missing key and clear the cache. For PREROLLURL I only add the error message. At that point this call has cached nothing for the id, so clearing would only wipe values from an earlier bootstrap. The top of the method promises that a bad request leaves earlier state alone, and I don't want to widen that. For BMPRURL, CLUBURL and FREEUSERPERIOD, the failure branch logs and then calls clearCachedAdData(idString), the same as the time-metadata branch does. That helper probably clears both the string and int entries for the id, since time metadata can fail after only strings are cached. This should still be checked, but the free-user failure happens before any int for this call is stored, so the string URLs are the main concern anyway. The messages name the key by its toString, which is the same string used to build the cache key. I update the comments that say the URLs "stay" or "remain" so they no longer contradict the code.

I considered a private helper that logs and clears in one step. With only three clearing branches and one log-only branch, I keep the logic inline. That matches the style of the other branches in bootstrap, which all log inline.

The telephony lookup is the second weakness. getSystemService can return null when a device or environment offers no telephony service. tManager.getPhoneType() then throws a NullPointerException out of bootstrap. By then everything has been cached but bootstrapped is still false, so the SDK is stuck. A missing service means the same thing in practice as PHONE_TYPE_NONE: there is no voice radio. So I default phoneType to PHONE_TYPE_NONE, log an error when tManager is null, and only call getPhoneType otherwise. The existing comment about Tablet versus Mobile stays accurate. With a null manager the label becomes "Tablet" and bootstrap completes, returning true where it used to throw.

In adCall, when the app version matches none of the four ad sources, vastParser stays null and the method returns null. That is documented in the javadoc, but nothing is logged, so a misconfigured source string looks like a mysterious null. I add an error log that includes AdConfig.getAppVersion() before assigning null. The return value is unchanged, so ContentMetricsAdCallTask gets exactly what it gets today.

In fireBeacon, an adKey not found in AdStore sends nothing. That is correct and stays the same. But it happens often in legitimate flows: adCall clears the store, and complete, NoAd, PlayBackError and keyed TimeOut all remove the ad. Even so, it is completely silent. Callers such as the comScore reporter and the ad chrome presenter pass keys they hold onto. When their beacons vanish there is no trace of it. I add an else branch on the existingAdTracking null check that logs the key and event type as dropped. No processEvent call is added there, so "sends nothing, not even an empty list" remains true.

Two examples. Take id X and a parameter map with PREROLLURL and BMPRURL but no CLUBURL. Today bootstrap caches X_ plus PREROLLURL's string and X_ plus BMPRURL's string, then returns false with no message of its own. After the change it logs "Initialization metadata missing" followed by CLUBURL's string, clears the id's cached data, and returns false. Second, a context whose telephony service is null: today bootstrap throws a NullPointerException after caching everything. After the change it logs the unavailable service, sets leagueId to "Tablet", sets bootstrapped to true, and returns true.

Tests should cover these cases. After a missing CLUBURL, neither URL key for the id should be in stringValues. After a missing FREEUSERPERIOD, all three URL keys should be cleared. A missing PREROLLURL should leave values from a previous successful bootstrap in place. A mocked context returning null for TELEPHONY_SERVICE should bootstrap successfully with leagueId "Tablet". adCall with an unknown source should still return null. fireBeacon with an unknown key should never reach EventManager.processEvent.

@@ -128,22 +128,31 @@
         }
 
 	    // Each required URL is cached under the ad unit id, an underscore and the key's string,
-	    // e.g. id X gives X_ followed by PREROLLURL's string. A null result aborts bootstrap, but
-	    // URLs cached before that point stay in the cache.
+	    // e.g. id X gives X_ followed by PREROLLURL's string. A null result aborts bootstrap with an
+	    // error naming the missing key; URLs already cached earlier in this call are cleared through
+	    // clearCachedAdData so no partial configuration is left behind.
 	    String preRollUrl = AdUtil.extractRequiredString(AdEnums.AdConfigKey.PREROLLURL.toString(), idString, requestParams);
 	    if (preRollUrl == null) {
+	        Logger.error("VideoAdsSDK:bootstrapSDK: Initialization metadata missing "
+	                + AdEnums.AdConfigKey.PREROLLURL.toString(), AdEnums.TargetingMode.YAHOO_SENSITIVE);
 	        return false;
 	    }
 	    AdConstants.AdCache.stringValues.put(idString + "_" + AdEnums.AdConfigKey.PREROLLURL.toString(), preRollUrl);
 	
 	    String bmprUrl = AdUtil.extractRequiredString(AdEnums.AdConfigKey.BMPRURL.toString(), idString, requestParams);
 	    if (bmprUrl == null) {
+	        Logger.error("VideoAdsSDK:bootstrapSDK: Initialization metadata missing "
+	                + AdEnums.AdConfigKey.BMPRURL.toString(), AdEnums.TargetingMode.YAHOO_SENSITIVE);
+	        AdUtil.clearCachedAdData(idString);
 	        return false;
 	    }
 	    AdConstants.AdCache.stringValues.put(idString + "_" + AdEnums.AdConfigKey.BMPRURL.toString(), bmprUrl);
 	
 	    String clubUrl = AdUtil.extractRequiredString(AdEnums.AdConfigKey.CLUBURL.toString(), idString, requestParams);
 	    if (clubUrl == null) {
+	        Logger.error("VideoAdsSDK:bootstrapSDK: Initialization metadata missing "
+	                + AdEnums.AdConfigKey.CLUBURL.toString(), AdEnums.TargetingMode.YAHOO_SENSITIVE);
+	        AdUtil.clearCachedAdData(idString);
 	        return false;
 	    }
 	    AdConstants.AdCache.stringValues.put(idString + "_" + AdEnums.AdConfigKey.CLUBURL.toString(), clubUrl);
@@ -158,11 +167,14 @@
 	        AdUtil.clearCachedAdData(idString);
 	        return false;
 	    }
-	    // The free-user period is required; a null result fails bootstrap, and the URLs cached
-	    // above remain.
+	    // The free-user period is required; a null result fails bootstrap with an error, and the
+	    // URLs cached above for this id are cleared just as for missing time metadata.
 	    Integer freeuserperiod = AdUtil.extractAdTimePeriod(AdEnums.AdConfigKey.FREEUSERPERIOD.toString(),
 	            timeMetaData);
 	    if (freeuserperiod == null) {
+	        Logger.error("VideoAdsSDK:bootstrapSDK: Initialization timeMetaData missing "
+	                + AdEnums.AdConfigKey.FREEUSERPERIOD.toString(), AdEnums.TargetingMode.YAHOO_SENSITIVE);
+	        AdUtil.clearCachedAdData(idString);
 	        return false;
 	    }
 	    AdConstants.AdCache.intValues.put(idString + "_" + AdEnums.AdConfigKey.FREEUSERPERIOD.toString(),
@@ -181,7 +193,15 @@
 	    // PHONE_TYPE_NONE, a device without a voice radio, is labelled Tablet and any other phone
 	    // type Mobile; the label goes into the shared leagueId field.
 	    TelephonyManager tManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-	    int phoneType = tManager.getPhoneType();
+	    // A missing telephony service is treated like a device without a voice radio instead of
+	    // failing bootstrap after everything has been cached.
+	    int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+	    if (tManager == null) {
+	        Logger.error("VideoAdsSDK:bootstrapSDK: Telephony service unavailable, assuming Tablet",
+	                AdEnums.TargetingMode.YAHOO_SENSITIVE);
+	    } else {
+	        phoneType = tManager.getPhoneType();
+	    }
 	    if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
 	        AdConstants.NflConstants.leagueId  = "Tablet";
 	    } else {
@@ -302,6 +322,8 @@
           adCallTracker.retrieveMultipleAds(adCallCounter);
         }
       } else {
+        Logger.error("VideoAdsSDK:adCall: No ad network matches ad source " + AdConfig.getAppVersion(),
+                AdEnums.TargetingMode.YAHOO_SENSITIVE);
         adTrackingsResponse = null;
       }
     }
@@ -448,6 +470,9 @@
               " beacons are" + eventBeacons, AdEnums.TargetingMode.YAHOO_SENSITIVE);
       // Send Beacons
       EventManager.getInstance().processEvent(appContext, eventBeacons);
+    } else {
+      Logger.error("VideoAdsSDK:fireBeacon: No stored ad found for adKey " + adKey
+              + ", eventType " + eventType + " dropped", AdEnums.TargetingMode.YAHOO_SENSITIVE);
     }
   }
 
